The practice summary screen shows nonsense when the counts it receives are out of range. If a practice has no questions, the percentage is computed by dividing by zero. If the right count ever exceeds the total, the screen shows a negative number of wrong answers and a percentage above 100. A star count above three lights three stars but picks the "no wool earned" message instead of the full-star one. A negative total of owned wool is printed as-is. The summary should always show whole, consistent figures from 0 to the total.

Today initExtraData copies the five Intent extras into fields without looking at them. The only default is 0 for a missing extra. rightCount is stored as a float, and initView derives every figure from these raw values: the right count, the wrong count as totalCount - rightCount, and the percentage as rightCount / totalCount * 100f. Each result goes through String.valueOf and StringUtils.round_down with 0 before it reaches the top and bottom views.

The division is the clearest problem. The comment beside it already says that a total of 0 gives NaN or Infinity in float division instead of throwing. With 0 right out of 0 the percentage is NaN, and with any right answers over a total of 0 it is Infinity. The strings "NaN" and "Infinity" are then handed to round_down. Depending on how that helper parses its input, it probably either fails to parse them or passes them through, which would end with "NaN%" on screen. Neither outcome is a reasonable summary of an empty practice. Showing 0% is.

The second problem is the relation between right and total. Nothing stops the right count from being larger than the total. With 12 right out of 10, the wrong views get "-2.0", rounded down to something like "-2", and the percentage is 120%. Negative extras make the same kind of mess. A summary screen should never show a negative count, so the values need to be pinned to a sane range.

Stars have a quieter inconsistency. The star block lights pairs for values of 1, 2 and 3 or more, so a star count of 4 shows three full stars. The wool message, however, picks the full-star text only when starCount == 3. With no wool and a star count of 4, the user sees three lit stars above a "nothing earned" message. A negative owned-wool count is also printed directly by haveWoolText.setText(String.valueOf(haveWoolCount)).

All of these come from trusting the extras. The right place to fix them is initExtraData, so that every field means something valid before initView reads it. I want the total floored at 0 and the right count kept between 0 and the total. The star count should be kept between 0 and 3, and the owned wool floored at 0. Once the fields hold valid values, the star block and the wool message agree on their own: the largest possible star count is exactly the value that selects the full-star message. I will name that 3 with a private constant and use it both in the clamp and in the else-if that chooses the message, so the two cannot drift apart again.

I do not clamp the earned wool count. initView already tests woolCount > 0, so a zero or negative value falls through to the star-based message either way. Clamping it would change nothing on screen.

One alternative is to leave the fields alone and guard each expression in initView: an if around the division, a Math.max around the subtraction, and a >= 3 test for the message. That spreads the rules over several expressions and leaves the fields holding values that later code could misuse. Sanitising once at the point of entry is simpler, and it keeps initView as plain display code.

I also want to stop carrying rightCount as a float. The float exists only so that the division is done in floating point, and it is the reason the right and wrong counts come out as "7.0" and "3.0" and need round_down at all. With rightCount as an int, the right and wrong texts are just String.valueOf of whole numbers. The percentage can be computed in integer arithmetic as right * 100 / total. For non-negative values that truncates the same way round_down with 0 does today: 2 out of 3 gives 66 under both. I do the multiplication in long so that very large counts cannot overflow before the division, then narrow back to int. The result is at most 100 once right is no larger than total, so the narrowing is safe.

I put the two calculations in small private static helpers, one for the wrong count and one for the percentage, next to a clamp helper. The helpers guard themselves anyway: the wrong count is floored at 0, and a total of 0 or less returns 0 percent. That way they stay correct even if someone later calls them with unclamped values. Each text is computed once and set into both the top and bottom view, which also removes the duplicated expressions.

The existing comments have to follow. The field doc for rightCount currently explains the float and the "7.0" text. That becomes false, so it will describe the new range instead. The starCount doc should mention the clamp. The comments in initView about the 3.0 wrong count and about NaN or Infinity need rewriting. The javadoc on start says initExtraData widens the right count to float, and that stops being true. The header comment should say the counts are brought into range before display.

Callers are unaffected in what they pass. start keeps its signature and still writes the same five int extras under the same keys. The practice screen calls it, and a test calls start(home, 3, 4, 2, 2, 12) and checks the target class name. Those values are already in range, so they pass through unchanged: 3 right, 4 total, 2 wool, 2 stars, 12 owned. Under the present code that shows 3 right, 1 wrong and 3/4 * 100 = 75.0 rounded down to "75%". Under the new code it shows "3", "1" and 75 computed as 300 / 4, so "75%". Two stars light as before, and the wool message is the earned-wool one because woolCount is 2.

Now the empty practice. With right 0 and total 0, the present code shows 0 right, 0 wrong and a percentage built from NaN. With the new code, the total stays 0, right is clamped into 0..0, wrong is 0 and the percentage helper returns 0, so the screen reads 0, 0 and "0%". With right 12 and total 10, the present code shows -2 wrong and 120%. The new code clamps right to 10, giving 10 right, 0 wrong and 100%. With stars 5 and wool 0, the present screen lights three stars and shows the no-earn message. Now the star count becomes 3, three stars light and the full-star message appears.

A test should pin down these boundaries: a zero total producing "0%" with no exception, a right count above the total capped at the total with zero wrong, and a star count above three selecting the full-star message. It should also check that an ordinary case such as 2 of 3 still truncates to 66%, so the rounding direction is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-practice summary from counts passed as Intent extras: right, wrong and
  * percentage figures, wool earned or a message in its place, wool owned and up to three stars,
- * each written into a pair of top and bottom views. The share button captures contentLayout as an
+ * each written into a pair of top and bottom views. The counts are brought into range before they
+ * are shown, so the figures stay whole numbers between 0 and the total, the percentage between 0
+ * and 100, and the stars between 0 and 3. The share button captures contentLayout as an
  * image on a worker thread and offers it through ShareDialog once storage access is granted. On
  * API 30+ that access comes from the all-files settings screen, which returns through
  * onActivityResult with request code 1024; below that it comes from PermissionHelper. Other
@@ -82,17 +84,28 @@
     private TitleBar titleBar;
     private RelativeLayout contentLayout;
 
+    /**
+     * Highest number of stars a practice can earn; it also selects the full-star message.
+     */
+    private static final int MAX_STAR_COUNT = 3;
+
+    /**
+     * Number of questions in the practice, never negative once initExtraData has run.
+     */
     private int totalCount;
     /**
-     * Held as a float, so String.valueOf gives text such as "7.0" before StringUtils.round_down
-     * with 0 is applied, and the percentage division is done in float.
-     */
-    private float rightCount;
+     * Right answers, kept between 0 and totalCount by initExtraData, so the wrong count can never
+     * go negative and the percentage can never pass 100.
+     */
+    private int rightCount;
     private int woolCount;
+    /**
+     * Wool owned in total, never negative once initExtraData has run.
+     */
     private int haveWoolCount;
     /**
-     * initView lights star pairs for values 1, 2 and 3 or more; a value of 3 also selects the
-     * full-star message when no wool was earned.
+     * Kept between 0 and MAX_STAR_COUNT by initExtraData. initView lights one star pair per
+     * point, and MAX_STAR_COUNT also selects the full-star message when no wool was earned.
      */
     private int starCount;
 
@@ -106,12 +119,14 @@
     @Override
     protected void initExtraData() {
         super.initExtraData();
-        // Any missing extra reads as 0.
-        totalCount = getIntent().getIntExtra(TOTAL_COUNT_KEY, 0);
-        rightCount = getIntent().getIntExtra(RIGHT_COUNT_KEY, 0);
+        // Any missing extra reads as 0. The values are then brought into range so the summary
+        // cannot show a negative count, a percentage above 100, or stars that disagree with the
+        // message under them.
+        totalCount = Math.max(0, getIntent().getIntExtra(TOTAL_COUNT_KEY, 0));
+        rightCount = clamp(getIntent().getIntExtra(RIGHT_COUNT_KEY, 0), 0, totalCount);
         woolCount = getIntent().getIntExtra(WOOL_COUNT_KEY, 0);
-        starCount = getIntent().getIntExtra(STAR_COUNT_KEY, 0);
-        haveWoolCount = getIntent().getIntExtra(HAVE_WOOL_COUNT_KEY, 0);
+        starCount = clamp(getIntent().getIntExtra(STAR_COUNT_KEY, 0), 0, MAX_STAR_COUNT);
+        haveWoolCount = Math.max(0, getIntent().getIntExtra(HAVE_WOOL_COUNT_KEY, 0));
     }
 
     @Override
@@ -141,21 +156,23 @@
         haveWoolText = findViewById(R.id.text_have_wool_practice_complete);
         TextView goodAtText = findViewById(R.id.text_good_at_practice_complete);
 
-        rightTextTop.setText(StringUtils.round_down(String.valueOf(rightCount), 0));
-        rightTextBottom.setText(StringUtils.round_down(String.valueOf(rightCount), 0));
-        // Wrong answers are total minus right; for 7 right out of 10 the float is 3.0.
-        wrongTextTop.setText(StringUtils.round_down(String.valueOf(totalCount - rightCount), 0));
-        wrongTextBottom.setText(StringUtils.round_down(String.valueOf(totalCount - rightCount), 0));
-        // For example, 7 right out of 10 gives 70.0, and 2 out of 3 gives about 66.67 before
-        // round_down; a total of 0 gives NaN or Infinity in float division instead of throwing.
-        float percentage = ((float) rightCount / (float) totalCount) * 100f;
-        percentTextTop.setText(StringUtils.round_down(String.valueOf(percentage), 0).concat("%"));
-        percentTextBottom.setText(StringUtils.round_down(String.valueOf(percentage), 0).concat("%"));
+        final String rightText = String.valueOf(rightCount);
+        rightTextTop.setText(rightText);
+        rightTextBottom.setText(rightText);
+        // Wrong answers are total minus right; for 7 right out of 10 this is 3.
+        final String wrongText = String.valueOf(getWrongCount(rightCount, totalCount));
+        wrongTextTop.setText(wrongText);
+        wrongTextBottom.setText(wrongText);
+        // For example, 7 right out of 10 gives 70, and 2 out of 3 gives 66, truncated; an empty
+        // practice shows 0 instead of dividing by zero.
+        final String percentText = String.valueOf(getPercent(rightCount, totalCount)).concat("%");
+        percentTextTop.setText(percentText);
+        percentTextBottom.setText(percentText);
         // 羊毛
         if (woolCount > 0) {
             woolTextTop.setText(StringUtils.getColorStr(getString(R.string.ms_earn_wool_practice_complete, woolCount), String.valueOf(woolCount), Color.parseColor("#fd9e39")));
             woolTextBottom.setText(StringUtils.getColorStr(getString(R.string.ms_earn_wool_practice_complete, woolCount), String.valueOf(woolCount), Color.parseColor("#fd9e39")));
-        } else if (starCount == 3) {
+        } else if (starCount == MAX_STAR_COUNT) {
             woolTextTop.setText(getString(R.string.ms_full_star_practice_complete));
             woolTextBottom.setText(getString(R.string.ms_full_star_practice_complete));
         } else {
@@ -367,8 +384,33 @@
     }
 
     /**
-     * Packs the five counts as int extras; initExtraData reads them back and widens the right
-     * count to float.
+     * Keeps value between min and max, both included; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Wrong answers as total minus right, never below 0.
+     */
+    private static int getWrongCount(int rightCount, int totalCount) {
+        return Math.max(0, totalCount - rightCount);
+    }
+
+    /**
+     * Share of right answers in whole percent, truncated toward zero. A total of 0 or less gives
+     * 0; the product is taken in long so large counts cannot overflow before the division.
+     */
+    private static int getPercent(int rightCount, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) clamp(rightCount, 0, totalCount) * 100L / totalCount);
+    }
+
+    /**
+     * Packs the five counts as int extras; initExtraData reads them back and brings them into
+     * range before they are shown.
      */
     public static void start(Activity mActivity, int rightCount, int totalCount, int woolCount, int starCount, int haveWoolCount) {
         Intent intent = new Intent(mActivity, SpecialCoursesPracticeCompleteActivity.class);
